The binding holder for the frambe4 activity layout fails in unhelpful or untidy ways when it gets bad input. Asking it to attach to a null parent ends in a bare NullPointerException. A root that is not a LinearLayout ends in a ClassCastException. A layout that fails to bind has already been added to the parent, which leaves a stray child behind. An id that the view's resources cannot name makes the error report itself throw. Each of these cases should fail early with a clear message and leave the parent untouched. A holder that binds correctly must come back exactly as it does today.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. The comment above it already says that attachToParent true requires a non-null parent, but nothing enforces this. A caller that passes null with true gets a NullPointerException from addView, with no message, and only after the layout has been inflated for nothing. That is the first gap.

The second gap comes from the ordering of that same method. Because addView runs before bind, a layout that lacks tv_text is already a child of the parent when bind throws its "Missing required view with ID" exception. The caller gets an exception and no holder, yet the parent has been changed. Even a caller that catches the failure is left with a half-built view tree. Binding first and attaching only after the holder exists fixes this, and it costs nothing. bind works on the detached root just as well, because findChildViewById searches the root's own children and does not depend on the parent.

The third gap is the cast in bind. The current comment admits that a root of the wrong type throws ClassCastException. That exception names the two classes, but it gives no hint that the layout root is what is wrong. I want an IllegalArgumentException that says the root must be a LinearLayout and names the class it actually is. I place the instanceof check after the tv_text lookup, just before construction. That way a layout that is wrong in both respects still reports the missing id first, as it does now. I considered checking the type at the very top of bind. That would change which exception such a layout produces, and I see no reason to do so.

The fourth gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's resources. That can probably happen when the root was built with a context whose resources do not carry this package's ids. The report about the missing view would then be replaced by an unrelated exception. Catching NotFoundException and falling back to the id in hex keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. This is the one place that needs a new import, android.content.res.Resources. When the name resolves, the message stays the same as today.

For the null-parent case, I throw IllegalArgumentException before inflating. An alternative would be to treat a null parent as "do not attach" and carry on. That would quietly hand back a detached root to a caller who asked for attachment, so an explicit failure is the better contract. The two-argument-free inflate passes null and false, so it never reaches the new guard and behaves as before.

Some comments become false and have to change. The file header says every inflate call ends in bind, which is no longer true once addView follows it. The header should also mention the new rejection of wrong root types and that the parent is only touched after a successful bind. The comment above inflate is rewritten to explain the ordering. The cast comment in bind is replaced by one that matches the explicit check.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Now take a root that is a FrameLayout holding tv_text. bind currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Finally, take a layout without tv_text, inflated with a real parent and true. Today the parent gains a child and then the NullPointerException arrives. Afterwards the same NullPointerException arrives and the parent's child count is unchanged.

Tests should pin down each of these. The null parent must raise the argument exception without calling the inflater. A failed bind must leave the parent's child count alone. A non-LinearLayout root must produce the new message with its class name. A layout missing tv_text and with the wrong root type must still report the missing id. An unresolvable id must yield a message ending in its hex form. A well-formed layout must still return a holder, and it must be attached exactly once when attachToParent is true.

@@ -1,11 +1,13 @@
 /*
  * Builds a holder for a layout whose root is a LinearLayout containing a TextView tv_text, so
- * callers get typed references to both. Every inflate call ends in bind, which searches for
+ * callers get typed references to both. Every inflate call runs bind, which searches for
  * tv_text once; the holder exists only when the search succeeds, otherwise a NullPointerException
- * names the id.
+ * names the id. A root of any other type is rejected with an IllegalArgumentException naming its
+ * class, and a parent is only touched once the holder has been built.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,17 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamVbihakg166ActivityFrambe4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens through the explicit addView below instead of inside inflate;
-    // attachToParent true requires a non-null parent.
+    // Attaching happens through the explicit addView below instead of inside inflate, and only
+    // after bind succeeds, so a layout that fails to bind never leaves a stray child in parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_vbihakg166_activity_frambe4, parent, false);
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamVbihakg166ActivityFrambe4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,11 +76,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported by its class instead of
+      // failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamVbihakg166ActivityFrambe4Binding((LinearLayout) rootView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources cannot name the id; report it in hex so the message still identifies it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
